Intersecting two lists of intervals loses keys when the intervals within one list overlap each other. Any key covered by some interval on both sides should be in the result, but today only the part shared by the overlapping pieces survives, so a scan built from the result can silently miss rows. The result should cover exactly the common keys, as sorted, non-overlapping intervals. Columns that refuse range intersections must keep refusing them.

The static intersect takes two lists, and each list stands for "any of these ranges". Crossing every lhs interval with every rhs interval therefore gives pieces that each already belong to the answer, and the answer is all of them together. The sweep over the sorted pieces treats them differently: it calls i1.intersect(tmp.get(i), column) and, when that is not EMPTY_RANGE, carries the narrower result forward as the running interval. That applies "and" between pieces that are alternatives, and whatever lies outside the shared part is gone.

Take lhs as [a - z) and rhs as [a - m) and [g - t). The pieces are [a - m) and [g - t). The present loop intersects them to [g - m) and returns only that, so key b, which is in both inputs, is missing, and so is key p. With the sweep merging instead, the running interval becomes [a - t), which is the right answer. Nesting goes wrong too: pieces [a - z), [b - c) and [d - e) come out today as [b - c) and [d - e), although the first piece alone covers everything. Merged, they give [a - z).

If the intervals inside each list are disjoint, the pieces are disjoint as well, the overlap branch never runs, and both forms return the same thing. That explains how the fault can stay hidden. KeySlot passes the interval lists of its slots straight into this method, and I would rather make the method correct for overlapping lists than require every caller to normalise first.

The fix is to ask isOverlapped whether the neighbour meets the running interval and, if so, widen the running interval with the instance union. That union does not check for a gap itself, so the overlap test has to come first. Dropping the sweep altogether would also keep every key, but it would return overlapping or duplicate ranges, and a scan would probably visit some rows twice. I leave ranges that merely touch, such as [a - b) and [b - c), as two entries: no key is lost there, and joining them would alter results that are correct today. The method comment describes the faulty rule, so it has to change with the loop.

I keep passing column to the overlap test, so a refusal that intersect raises for a column should still reach the caller. One side effect is that the running interval can now be wider than before, so a later neighbour may meet it and trigger that refusal where the narrowed interval would have missed it. I accept that, since it needs overlapping ranges on such a column. Tests should pin down the two examples above, duplicate single values collapsing to one, disjoint lists giving the same output as now, and touching ranges staying separate.

@@ -437,9 +437,13 @@
     }
 
     /**
+     * Returns the keys that are covered by at least one lhs interval and at least one rhs
+     * interval. The intervals within one list may overlap each other.
+     * <p>
      * Intersects every lhs interval with every rhs interval and keeps the non-empty results. These
-     * are sorted and swept: a neighbour that overlaps the running interval replaces it with their
-     * intersection, and a non-overlapping neighbour ends it.
+     * are sorted and swept: a neighbour that overlaps the running interval is merged into it with
+     * union, and a non-overlapping neighbour ends it. Ranges that only touch at one key without
+     * overlapping stay separate.
      */
     public static List<Interval> intersect(List<Interval> lhs,
             List<Interval> rhs, LColumn column) throws LindormException {
@@ -475,11 +479,14 @@
                 .size());
         Interval i1 = tmp.get(0);
         for (int i = 1; i < tmp.size(); i++) {
-            Interval i2 = i1.intersect(tmp.get(i), column);
-            if (i2 == EMPTY_RANGE) {
+            // Each entry is already part of the answer, so overlapping neighbours are merged.
+            // Intersecting them again would lose keys; for example [a - m) and [g - t) must give
+            // [a - t), not [g - m).
+            Interval i2 = tmp.get(i);
+            if (i1.isOverlapped(i2, column)) {
+                i1 = i1.union(i2);
+            } else {
                 tmp2.add(i1);
-                i1 = tmp.get(i);
-            } else {
                 i1 = i2;
             }
         }
